The look of the 30-day and 60-day tabs is spelled out in three places, and each one sets backgrounds and label colours for both tabs by hand. The two background routines also repeat each other almost line for line. Background and text colour can therefore drift apart, and any tweak to the look has to be made several times. Please simplify this so that what a selected tab and an unselected tab look like is defined once, label colour included. What the user sees must stay exactly the same, both on first display and after tapping either tab.

The screen has two tabs, and at any moment one is selected and the other is not. The present code never states that directly. initViews and both branches of onClick each run four statements: setCheckedBg on one layout, white text on its label, setNoCheckedBg on the other layout, accent text on that label. The four statements in initViews are the same as those in the ll_three_day branch, and the ll_six_day branch is their mirror image.

The cause is that a tab's look is split in two. The background lives in a pair of methods, while the label colour is left to whoever calls them. Nothing ties a filled background to white text, so a fourth caller could easily fill a tab and forget its label, leaving accent text on an accent fill. The background methods have the same trouble at a smaller scale: both convert 1 dp to pixels, parse the colour, build a GradientDrawable, round all eight radii equally and set it on the view. The only real difference is setColor in one and setStroke in the other.

I want one method, styleTab, that takes the tab's layout, its label and whether it is checked, and applies the whole look. The fill-or-outline choice becomes a small if/else in the middle of the shared drawable code, and the label colour is set at the end from the same flag. Each of the three places then makes two calls, one with true and one with false, which reads as what it means.

Two other shapes come to mind. I could keep setCheckedBg and setNoCheckedBg and only pull out the shared drawable setup, but the text colour would stay with the callers, and that is the half most likely to go wrong. I could also go further and have a single call that takes only which tab is selected and styles both. That saves one line per place, but it adds a second layer for just two tabs, and a pair of explicit calls is already short and clear. The colour parameter can go as well: every call passes the color field, and initViews assigns that field before any styling happens.

Take an accent of "#FF0000" on a screen of density 3.0, with the 60-day tab tapped. Today ll_six_day gets a solid red drawable with 3 px corners and white text, and ll_three_day gets a 3 px red outline with 3 px corners and red text. With styleTab, the call for ll_six_day with true takes the setColor path and picks white, and the call for ll_three_day with false takes the setStroke path with a width of 3 and picks the parsed red. The results are identical. On first display the roles swap, again with the same values as now.

The details that could shift are small, and I want to keep them fixed. The int cast still truncates, so at density 2.75 both the radius and the outline width are 2 px, as before. Color.WHITE is the same opaque white that parsing "#ffffff" yields. The selected tab is still styled first at every place. A colour string that cannot be parsed still fails inside the first styling call, before any background has been set, so that failure does not move. The accent is parsed twice per restyle instead of three times, which nobody will notice.

The comment on the pixel conversion says the value serves only as the corner radius. That stops being true once one method covers both looks, so it has to mention the outline width too. The remark about the transparent body of the unselected tab belongs beside the setStroke call. Outside this class nothing needs to follow: both background methods are private, and the stock detail activity simply creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the pairing rather than the drawing code. After the view is set up, the 30-day label should be white and the 60-day label the accent colour; after a tap on ll_six_day those two should swap; after a tap on ll_three_day they should swap back. Checking that each tab's background is a GradientDrawable, filled when selected and unfilled when not, would cover the other half of the look.

@@ -67,10 +67,8 @@
         ll_three_day.setOnClickListener(this);
         ll_six_day.setOnClickListener(this);
         color = PreferenceHelper.getString("colorbar", "");
-        setCheckedBg(ll_three_day, color);
-        tv_three_day.setTextColor(Color.parseColor("#ffffff"));
-        setNoCheckedBg(ll_six_day, color);
-        tv_six_day.setTextColor(Color.parseColor(color));
+        styleTab(ll_three_day, tv_three_day, true);
+        styleTab(ll_six_day, tv_six_day, false);
         // Marked ready before calling lazyLoad, so the guard there can pass on this call when the
         // fragment is already visible.
         isPrepared = true;
@@ -118,19 +116,15 @@
         // Each branch restyles both tabs in mirror order (selected: filled with white text; other:
         // outlined with accent text) before swapping in the matching child.
         if (i == R.id.ll_three_day) {//第一步
-            setCheckedBg(ll_three_day, color);
-            tv_three_day.setTextColor(Color.parseColor("#ffffff"));
-            setNoCheckedBg(ll_six_day, color);
-            tv_six_day.setTextColor(Color.parseColor(color));
+            styleTab(ll_three_day, tv_three_day, true);
+            styleTab(ll_six_day, tv_six_day, false);
             if (thirtyDaySimFrg == null) {
                 thirtyDaySimFrg = new ThirtyDaySimFrg();
             }
             fragmentTransaction.replace(R.id.fragment, thirtyDaySimFrg);
         } else if (i == R.id.ll_six_day) {//第二步
-            setCheckedBg(ll_six_day, color);
-            tv_six_day.setTextColor(Color.parseColor("#ffffff"));
-            setNoCheckedBg(ll_three_day, color);
-            tv_three_day.setTextColor(Color.parseColor(color));
+            styleTab(ll_six_day, tv_six_day, true);
+            styleTab(ll_three_day, tv_three_day, false);
             if (sixtyDaySimFrg == null) {
                 sixtyDaySimFrg = new SixtyDaySimFrg();
             }
@@ -159,34 +153,26 @@
     }
 
     /**
-     * 设置当前步骤选中的背景色
+     * 设置步骤选中或非选中时的背景色和文字颜色
      */
-    private void setCheckedBg(View v, String bg) {
-        // Converts 1 dp to pixels (for example, 3 px at density 3.0); the value is used only as
-        // the corner radius in this method.
+    private void styleTab(View v, TextView tv, boolean checked) {
+        // Converts 1 dp to pixels (for example, 3 px at density 3.0); the value is the corner
+        // radius of every tab and also the outline width of an unselected one.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int parseColor = Color.parseColor(bg);
+        int parseColor = Color.parseColor(color);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(parseColor);
+        if (checked) {
+            gradientDrawable.setColor(parseColor);
+        } else {
+            // Only a stroke is set and no fill, so the unselected tab shows an accent-coloured
+            // outline around a transparent body.
+            gradientDrawable.setStroke(strokeWidth, parseColor);
+        }
         float radio = (float) strokeWidth;
         // Eight values are the x and y radii of the four corners, all equal, so every corner is
         // rounded by the same 1 dp.
         gradientDrawable.setCornerRadii(new float[]{radio, radio, radio, radio, radio, radio, radio, radio});
         v.setBackgroundDrawable(gradientDrawable);
-    }
-
-    /**
-     * 设置当前步骤非选中的背景色
-     */
-    private void setNoCheckedBg(View v, String bg) {
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int parseColor = Color.parseColor(bg);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Only a stroke is set and no fill, so the unselected tab shows an accent-coloured outline
-        // around a transparent body.
-        gradientDrawable.setStroke(strokeWidth, parseColor);
-        float radio = (float) strokeWidth;
-        gradientDrawable.setCornerRadii(new float[]{radio, radio, radio, radio, radio, radio, radio, radio});
-        v.setBackgroundDrawable(gradientDrawable);
+        tv.setTextColor(checked ? Color.WHITE : parseColor);
     }
 }
